The seller tabs pager repeats the same tab bookkeeping in several places. The offset that centres the selected tab is worked out once for swipes and again on resume. The tab's category id is read from its args in three places. The sliding-menu state for the current tab is reapplied with the same two lines in two places. The page class for a category comes from three nearly identical branches that are hard to check against one another. Each rule should live in one place so the copies cannot drift apart, and what the user sees must not change.

When the handler receives message 2, it rebuilds the tab strip. For each category it picks a page class with an if/else-if chain over the first category's name. The chain has three arms: the first name holds neither shop marker, it holds "微网", or it holds "微店". All three arms start with the same `if (i != 0) c = SellFragment.class;`. They differ only in which markers in the current name switch the class to WangdianSellFragment. Before the chain, the default is set to ChoicenessFragment, or to CountingFragmentAPI72 below API 11. The long comment above the block tries to explain the rule in prose because the code does not show it at a glance.

The rule those arms encode is simple. Every tab after the first gets SellFragment. Then a marker in the current name counts unless the first name has "used it up". "微网" counts whenever the first name lacks "微网". "微店" counts when the first name contains "微网", or when it lacks "微店". Because "微网" is tested before "微店" in the else-if, a first name holding both markers lands in the "微网" arm, where only "微店" counts. My two booleans give the same result for that case. I want this in a private static method that takes the index, the first name and the current name and returns the class. The handler then calls it with a single line, and the explanation sits on the method.

I check every combination. First name with no marker: both booleans are true, the first tab cannot contain a marker, and later tabs become WangdianSellFragment if they hold either marker. That matches the first arm. First name with "微网": `wangCounts` is false and `dianCounts` is true, matching the second arm. This includes the first tab itself, which becomes WangdianSellFragment only if it also holds "微店". First name with "微店" but not "微网": `wangCounts` is true and `dianCounts` is false, matching the third arm.

As a worked example, take the names "微网", "服装", "微店" on API 11 or higher. Today index 0 enters the "微网" arm with i equal to 0, lacks "微店", and keeps ChoicenessFragment. Index 1 becomes SellFragment. Index 2 becomes SellFragment and then WangdianSellFragment. Under the new method, `wangCounts` is false and `dianCounts` is true. Index 0 keeps the default because "微网" does not count. Index 1 is SellFragment. Index 2 contains "微店" and becomes WangdianSellFragment. The three classes are the same.

The centring arithmetic is the second duplicate. onPageSelected takes the scroll view's width and the current tab view's left edge and width, computes `l - w/2 + i/2`, and smooth-scrolls there. initScroll does the same with `tab_w` in place of `i`, but only after checking that the current tab view is not null. I move the arithmetic into one static method that takes the scroll view and the tab view. The adapter probably holds no reference to the fragment, so a static method taking both views is the form it can call. The null check stays in initScroll, its only caller that needs it. onPageSelected passes the view straight through, as it does now, so its behaviour does not change, including the case of a missing view.

For the centring, the existing comment's numbers still hold. A width of 480, a left edge of 600 and a tab width of 120 give 600 - 240 + 60 = 420, both before and after. I move that example onto the shared method so it documents the one computation. A short comment in onPageSelected notes that resume uses the same centring, so the initScroll javadoc, which calls it "Same centring as onPageSelected", stays true. Removing the locals in onPageSelected also removes an `int i` that shadowed the adapter field of the same name.

The third duplicate is reading the category id as `args.getInt("num")` from a TabInfo. getItemId does it, the getItemPosition loop does it, and getFragment does it to rebuild the "android:switcher:" tag. The comment in getItemId stresses that getFragment must build the same tag, so these reads must agree. A small package-private `getNum()` on TabInfo gives them one source. The handler still writes "num" into each Bundle, and that key and its meaning stay as they are.

With `getNum()` in place, getItemPosition no longer needs its local TabInfo named `id`. That name also shadowed the outer `id` field, which holds something else. The loop still starts at -2, stops at the first match and returns the index. With tab ids [5, 9, 12], a fragment with num 9 still gives 1 and num 7 still gives -2.

The fourth duplicate is `int position = mTabHost.getCurrentTab(); Tools.initSlidingMenu(position, mTabsAdapter.getCount());`. It appears at the end of message 2 and in the sliding menu's onClose listener. A private `refreshSlidingMenu()` on the fragment holds it, and both places call it. The adapter's own call in onPageSelected stays separate. It passes the selected position and its own count, and it cannot reach a fragment instance method anyway.

I considered other ways to collapse the class choice. One was a lookup from marker to class, but there are only two markers and the rule depends on the first name, so a table would hide the logic rather than show it. Another was to keep the three arms and only hoist the shared `if (i != 0)`, but that leaves the asymmetric marker tests spread over three conditions, which is the part that is hard to read. Two named booleans state the rule directly.

I keep the debug `Log.i("heihei", c.getName())` exactly where it is, and I leave the tab tag, the indicator and the selection restore in the handler untouched. The order of operations inside message 2 is unchanged. The adapter and host are cleared, tabs are added, the saved or first tab is selected, and then the sliding menu is refreshed.

The new static method has to be callable from the anonymous Handler subclass. That works for a private static member of the enclosing class. The same goes for the adapter calling the private static centring method. ChoicenessFragment, SellFragment, WangdianSellFragment and CountingFragmentAPI72 are already referenced without imports, so they live in this package and nothing new is imported. View is already imported for the tab view parameter.

A test for the class choice should call the method directly and cover the whole matrix: first names with no marker, "微网" only, "微店" only and both; the current names with the same four variants; and index 0 against a later index. The expected classes must come from the old arm-by-arm reading. The API-level default cannot be varied in a plain unit test, so the test should assume API 11 or higher and expect ChoicenessFragment where the default survives.

For centring, a test can lay out a scroll view and a tab view with a known width, left edge and tab width, call the method, and check the target scroll position. It should also check that initScroll does nothing when no tab view exists. For the id, getItemId, getItemPosition and the tag used by getFragment should all report the same number for a tab built with a given "num".

@@ -129,6 +129,13 @@
 				clss = _class;
 				args = _args;
 			}
+
+			/**
+			 * Category id of this tab's page, as stored under "num" in its args.
+			 */
+			int getNum() {
+				return args.getInt("num");
+			}
 		}
 
 		/*
@@ -205,7 +212,7 @@
 			// FragmentPagerAdapter builds a page's fragment tag from this id as
 			// "android:switcher:<pagerId>:<itemId>", so pages are keyed by category id rather than
 			// position, and getFragment rebuilds the same tag.
-			return tab.args.getInt("num");
+			return tab.getNum();
 		}
 
 		@Override
@@ -222,8 +229,7 @@
 			// drops that page. The cast requires every page fragment to be a BaseFragment.
 			int position = -2;
 			for (int i = 0; i < mTabs.size(); i++) {
-				TabInfo id = mTabs.get(i);
-				if (id.args.getInt("num") == num) {
+				if (mTabs.get(i).getNum() == num) {
 					position = i;
 					break;
 				}
@@ -265,15 +271,8 @@
 		mTabHost.setCurrentTab(position);
 		widget.setDescendantFocusability(oldFocusability);
 			
-			int w =mHorizontalScrollView.getWidth();
-			int  l =mTabHost.getCurrentTabView().getLeft();
-			int i =mTabHost.getCurrentTabView().getWidth();
-			// Offset that centres the current tab. Example: scroll view width 480, tab left 600,
-			// tab width 120 gives 600 - 240 + 60 = 420, so the tab centre at 660 sits at the
-			// visible centre (420 + 240). Negative results for the leftmost tabs are clamped by
-			// HorizontalScrollView.
-			int smoth_length=l-w/2+i/2 ;
-			mHorizontalScrollView.smoothScrollTo(smoth_length, mHorizontalScrollView.getScrollY());
+			// Centres the current tab in the scroll view, the same way initScroll does on resume.
+			centreTab(mHorizontalScrollView, mTabHost.getCurrentTabView());
 		//根据对应的选卡，来执行选择背景管里
 		Tools.initSlidingMenu(position, this.getCount());
 	
@@ -403,35 +402,8 @@
 						// tab tag all depend on.
 						b.putInt("num", arrayList.get(i).getCategoryid());
 						b.putInt("isfrist", 104);
-						Class<?> c = ChoicenessFragment.class;
-						// Class choice. The default is ChoicenessFragment, or
-						// CountingFragmentAPI72 below API 11, and the first tab keeps it unless
-						// its own name matches below. Tabs after the first get SellFragment, and a
-						// name holding the shop marker becomes WangdianSellFragment. When the
-						// first name holds one marker, only the other marker counts, e.g. first
-						// "微网" and a later "微网" tab gets SellFragment.
-						if (Build.VERSION.SDK_INT < 11)
-						{
-							c = CountingFragmentAPI72.class;
-						} 
-
-			                // 首个栏目之外的显示商品卡片，店铺类别的栏目显示店铺卡片
-			                if (!arrayList.get(0).getCategoryname().contains("微网") && !arrayList.get(0).getCategoryname().contains("微店")) {
-								if (i != 0)
-									c = SellFragment.class;
-								if (arrayList.get(i).getCategoryname().contains("微网") || arrayList.get(i).getCategoryname().contains("微店"))
-									c = WangdianSellFragment.class;
-			                } else if (arrayList.get(0).getCategoryname().contains("微网")) {
-								if (i != 0)
-									c = SellFragment.class;
-								if (arrayList.get(i).getCategoryname().contains("微店"))
-									c = WangdianSellFragment.class;
-			                } else if (arrayList.get(0).getCategoryname().contains("微店")) {
-			                	if (i != 0)
-									c = SellFragment.class;
-			                	if (arrayList.get(i).getCategoryname().contains("微网"))
-									c = WangdianSellFragment.class;
-			               	}
+						Class<?> c = chooseFragmentClass(i, arrayList.get(0).getCategoryname(),
+								arrayList.get(i).getCategoryname());
 			                   Log.i("heihei", c.getName());
 						
 						// The tag is the category id as text, matching the restore by mCurrentTab
@@ -446,8 +418,7 @@
 					} else {
 						mTabHost.setCurrentTab(0);
 					}
-					int position = mTabHost.getCurrentTab();
-					Tools.initSlidingMenu(position, mTabsAdapter.getCount());
+					refreshSlidingMenu();
 				}
 				break;
 			}
@@ -455,6 +426,38 @@
 		};
 
 	};
+
+	/**
+	 * Picks the page class for the tab at index i. The default is ChoicenessFragment, or
+	 * CountingFragmentAPI72 below API 11, and the first tab keeps it unless its own name holds a
+	 * shop marker that counts. Tabs after the first get SellFragment, and a name holding a shop
+	 * marker that counts becomes WangdianSellFragment. "微网" counts only when the first name
+	 * lacks it; "微店" counts when the first name holds "微网" or lacks "微店". So when the first
+	 * name holds one marker, only the other counts, e.g. first "微网" and a later "微网" tab gets
+	 * SellFragment.
+	 */
+	private static Class<?> chooseFragmentClass(int i, String firstName, String name) {
+		Class<?> c = ChoicenessFragment.class;
+		if (Build.VERSION.SDK_INT < 11) {
+			c = CountingFragmentAPI72.class;
+		}
+		// 首个栏目之外的显示商品卡片，店铺类别的栏目显示店铺卡片
+		if (i != 0)
+			c = SellFragment.class;
+		boolean wangCounts = !firstName.contains("微网");
+		boolean dianCounts = firstName.contains("微网") || !firstName.contains("微店");
+		if ((wangCounts && name.contains("微网")) || (dianCounts && name.contains("微店")))
+			c = WangdianSellFragment.class;
+		return c;
+	}
+
+	/**
+	 * Reapplies the sliding menu state for the currently selected tab.
+	 */
+	private void refreshSlidingMenu() {
+		int position = mTabHost.getCurrentTab();
+		Tools.initSlidingMenu(position, mTabsAdapter.getCount());
+	}
 
 	protected boolean isShowHeadButton() {
 		return true;
@@ -477,9 +480,7 @@
 			
 			@Override
 			public void onClose() {
-				//获取当前选中卡片
-				int position =mTabHost.getCurrentTab();
-				Tools.initSlidingMenu(position, mTabsAdapter.getCount());
+				refreshSlidingMenu();
 			}
 		});
 		// The content view must be set before the lookups below. TabHost.setup() is required
@@ -563,15 +564,22 @@
 	 * tabs exist yet.
 	 */
 	private void initScroll() {
-		int  w =hsv.getWidth();
- 		if (mTabHost.getCurrentTabView() != null) {
-			
- 			int l=mTabHost.getCurrentTabView().getLeft();
-			int tab_w =mTabHost.getCurrentTabView().getWidth();
-			int smoth_length=l-w/2+tab_w/2;
-			hsv.smoothScrollTo(smoth_length, hsv.getScrollY());
-
-			}
+		View tabView = mTabHost.getCurrentTabView();
+		if (tabView != null) {
+			centreTab(hsv, tabView);
+		}
+	}
+
+	/**
+	 * Scrolls scrollView so that tabView sits at its visible centre. Example: scroll view width
+	 * 480, tab left 600, tab width 120 gives 600 - 240 + 60 = 420, so the tab centre at 660 sits
+	 * at the visible centre (420 + 240). Negative results for the leftmost tabs are clamped by
+	 * HorizontalScrollView.
+	 */
+	private static void centreTab(HorizontalScrollView scrollView, View tabView) {
+		int w = scrollView.getWidth();
+		int smoth_length = tabView.getLeft() - w / 2 + tabView.getWidth() / 2;
+		scrollView.smoothScrollTo(smoth_length, scrollView.getScrollY());
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -622,7 +630,7 @@
 		// The lookup uses the pager's page tag built from the pager id and the tab's item id. When
 		// nothing is found, a new CountingFragment is returned so that remove is never given null.
 		Fragment fragment = getChildFragmentManager().findFragmentByTag(
-				"android:switcher:" + mViewPager.getId() + ":" + mTab.args.getInt("num"));
+				"android:switcher:" + mViewPager.getId() + ":" + mTab.getNum());
 		if (fragment == null) {
 			fragment = new CountingFragment();
 		}
